Two of the Italian texts contain accented letters that survive only if the compiler happens to read the source in the encoding it was saved in. Other texts have parts that are easy to lose in retranslation: a trailing space, surrounding parentheses, the {0} argument, a button name quoted in a message. Those are either undocumented or mentioned only in Javadoc, which is not part of the resource entry. Make the Italian texts independent of source encoding, and have each fragile entry carry its translation guidance as resource metadata. Keys and displayed wording must stay exactly as intended today.

The Italian bundle is sound as a list of texts, but several entries are correct only under conditions the entries themselves do not enforce. The header says so openly: some accented letters are typed directly, and they come through intact only when the compiler's encoding matches the file's. Warnings in Javadoc sit above the affected entries. I want to remove the hazard where that is possible, and where it is not, put the warning in the resource annotations rather than in a comment beside them.

The encoding problem touches effectedIn_LBL, which ends in an accented a, and notSettingToCurrent_LBL, which has an accented e in the middle of the sentence. Take the first. If the file is saved as UTF-8 and compiled as UTF-8, the value is the expected 24 characters. If the same bytes are read as ISO-8859-1, the final letter turns into two characters, a capital A with tilde and a no-break space, and the label has 25. The compiler has no reason to object, so the damage would first be seen on screen.

With the letter written as \u00e0, the source holds only ASCII at that point, and both encodings give the same 24 characters. The same holds for \u00e8 in the sentence about the date: today a misreading replaces that letter with two wrong ones, and afterwards either reading yields the intended one. The wording a user sees under a correct build does not change at all.

I could instead leave the letters alone and fix the encoding in the build. That protects only builds that go through that configuration, and an editor or a separate compile could still get it wrong. The header also states that the Spanish and French classes use Unicode escapes, so following them removes an exception instead of adding a rule. The cost is that two strings become slightly harder to read in source, which is a fair price for a file that is rarely changed.

The second group of hazards cannot be removed by spelling, because they concern what a future wording must keep. currencySymbol_LBL ends in one space. A page that puts EUR straight after it shows "Simbolo valuta: EUR"; if a retranslation trims the space, the same page shows "Simbolo valuta:EUR". I infer that the consumer simply appends the value, and the existing note on spacing points the same way. usedByChildType_LBL has the same trailing space and no note at all, which is the sort of gap I want to close.

record_LBL is the one with an argument. Formatted with 7, "Record {0}" becomes "Record 7", both now and afterwards. The Javadoc already asks for {0} to be kept, but the library has an annotation made for describing that argument, so I use RBArgComment0 for what the argument is and RBComment for the instruction to keep it. The two parenthesised texts, "(Ereditato)" and "(Cancella valore)", get a short RBComment too, since parentheses look like decoration and are easily dropped.

Then there are texts that depend on each other. refreshMessage_LBL tells the user what happens on clicking Pubblica, and Pubblica is the text of post_BTN. If someone renames the button to something else, the message would refer to a control that no longer exists under that name. Nothing in the entries says this today. I record it on both sides, because the person changing the button is the one least likely to read the message. defaultToCurrentDate_LBL and notSettingToCurrent_LBL are related more loosely: one offers defaulting to the current date, the other explains what happens otherwise, so they should use the same expression for it.

I considered building the message from the button text so the two could never drift. An annotation value has to be a compile-time constant, so it would need a shared constant for the word, and a further String field in a class whose fields are resource keys might be picked up as one. How the base class selects its fields would have to be checked first. A second option, turning the button name into an argument, would change what callers have to pass. A comment on each entry is enough and leaves the contract alone.

Moving the guidance from Javadoc to RBComment rather than keeping both is deliberate. Two copies of the same advice would drift. The annotation belongs to the entry, so resource tooling can probably pick it up, and someone reading the source still sees it directly under the text. Some of the comments run over two string literals joined with a plus sign; that is still a constant expression, so it is legal as an annotation value.

The header needs rewriting, since it describes the typed accents as a difference from the other classes and that stops being true. The new version states the rule for the whole file, comments included, because a stray accented letter in a comment would bring the encoding question back even if no text were harmed. It also explains when an entry deserves a comment, so that the plain entries without one do not look like omissions. The only other supporting change is the two imports.

Nothing that looks up a text should notice any of this. The field names and key strings in these places keep their spelling, the values keep their spaces and punctuation, and no key is introduced or dropped. I do not expect comment annotations to reach the user interface, since they describe entries rather than supply text, but a quick look at one page in Italian would confirm it.

A useful test would load the Italian bundle and pin exact values: effectedIn_LBL ending in the character U+00E0, notSettingToCurrent_LBL containing U+00E8, currencySymbol_LBL and usedByChildType_LBL ending in exactly one space, and GO_TO ending in exactly two. It should also check that record_LBL formatted with 7 gives "Record 7" and that refreshMessage_LBL contains the value of post_BTN. A separate check that the source has no byte above 127 would guard the rule in the header.

@@ -1,12 +1,19 @@
 /*
  * Provides the Italian texts for the FlexGenerator keys, with one RBEntry annotation per key
- * constant, in the same order as the other locale classes. Unlike the Spanish and French classes,
- * some entries contain accented letters typed directly rather than as Unicode escapes. Those
- * letters come through intact only when the compiler reads the file in the encoding it was saved
- * in. The key strings themselves are plain ASCII and identical to those in the other locales.
+ * constant, in the same order as the other locale classes. As in the Spanish and French classes,
+ * accented letters are written as Unicode escapes, so the texts do not depend on the encoding the
+ * compiler assumes for this file. Keep the whole file, comments included, in plain ASCII. The key
+ * strings themselves are identical to those in the other locales.
+ *
+ * Some texts have a part that a new wording could easily lose: surrounding parentheses, a trailing
+ * space, an argument, or words shared with another entry. Those entries carry an RBComment that
+ * says what has to stay, and RBArgComment0 describes the argument {0}. An entry without a comment
+ * can be reworded freely.
  */
 package com.calrinor.wc.resource;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -25,36 +32,31 @@
 	public static final String PRIVATE_CONSTANT_1 = "derived_LBL";
 	
 	@RBEntry("(Ereditato)")
+	@RBComment("The parentheses are part of the text; keep them in any new wording.")
 	public static final String PRIVATE_CONSTANT_2 = "inherited_LBL";
 
 	@RBEntry("Rimuovi")
 	public static final String PRIVATE_CONSTANT_3 = "remove_LBL";
 
-	/**
-	 * The à here is a literal character, not an escape. It reaches the bundle intact only when the
-	 * compiler's source encoding matches the file's.
-	 */
-	@RBEntry("Ora d'inizio effettività")
+	@RBEntry("Ora d'inizio effettivit\u00e0")
 	public static final String PRIVATE_CONSTANT_4 = "effectedIn_LBL";
 
 	@RBEntry("Valore successivo sequenza")
 	public static final String PRIVATE_CONSTANT_5 = "nextSequenceValue_LBL";
 	
-	/**
-	 * This entry has a single trailing space, against two in the Spanish and Japanese entries; the
-	 * spacing shown comes straight from this text.
-	 */
 	@RBEntry("Simbolo valuta: ")
+	@RBComment("Ends in a single space, against two in the Spanish and Japanese entries. "
+			+ "The spacing shown comes straight from this text, so keep the space.")
     public static final String PRIVATE_CONSTANT_6 = "currencySymbol_LBL";
     
     @RBEntry("Imposta di default su data corrente")
+    @RBComment("The text of notSettingToCurrent_LBL refers to this choice; "
+            + "use the same expression for it in both entries.")
     public static final String PRIVATE_CONSTANT_7 = "defaultToCurrentDate_LBL";
 	
-    /**
-     * Another literal accented letter (è), with the same encoding dependency as the effectivity
-     * entry above.
-     */
-    @RBEntry("Se non si imposta di default la data corrente, è possibile impostare la data su una data specifica")
+    @RBEntry("Se non si imposta di default la data corrente, \u00e8 possibile impostare la data su una data specifica")
+    @RBComment("Explains what is possible when the choice in defaultToCurrentDate_LBL is not made; "
+            + "use the same expression for it in both entries.")
     public static final String PRIVATE_CONSTANT_8 = "notSettingToCurrent_LBL";
     
     @RBEntry("Rimuovi selezioni")
@@ -85,13 +87,13 @@
     public static final String PRIVATE_CONSTANT_17 = "notSettableFromHere_MSG";
     
     @RBEntry("(Cancella valore)")
+    @RBComment("The parentheses are part of the text; keep them in any new wording.")
     public static final String PRIVATE_CONSTANT_18 = "clearValueParen";
     
-    /**
-     * With one formatting argument such as 7, this becomes Record 7; keep {0} in any new wording
-     * so the argument still has a place.
-     */
     @RBEntry("Record {0}")
+    @RBComment("With the argument 7 this becomes Record 7; "
+            + "keep {0} in any new wording so the argument still has a place.")
+    @RBArgComment0("The value that identifies the record, for example 7.")
     public static final String PRIVATE_CONSTANT_19 = "record_LBL";
     
     @RBEntry("Data immissione")
@@ -101,15 +103,21 @@
     public static final String PRIVATE_CONSTANT_21 = "enterComment_LBL";
     
     @RBEntry("Pubblica")
+    @RBComment("The text of refreshMessage_LBL names this button; "
+            + "if this wording changes, change it there as well.")
     public static final String PRIVATE_CONSTANT_22 = "post_BTN";
     
     @RBEntry("Pubblica nuovo commento:")
     public static final String PRIVATE_CONSTANT_23 = "postNewComment_LBL";
     
     @RBEntry("Se si fa clic su Pubblica senza immettere un commento, l'attributo della discussione viene aggiornato.")
+    @RBComment("Pubblica is the name of the button in post_BTN; "
+            + "it has to match the text of that entry exactly.")
     public static final String PRIVATE_CONSTANT_24 = "refreshMessage_LBL";
     
     @RBEntry("Usato da tipo figlio: ")
+    @RBComment("Ends in a single space that belongs to the text; "
+            + "keep it in any new wording.")
     public static final String PRIVATE_CONSTANT_25 = "usedByChildType_LBL" ;
     
     @RBEntry("Inizio pagina")
@@ -118,9 +126,8 @@
     @RBEntry("Fine pagina")
     public static final String BOTTOM_OF_PAGE = "BOTTOM_OF_PAGE";
     
-    /**
-     * The two trailing spaces belong to the text, as in the GO_TO entries of the other locales.
-     */
     @RBEntry("Vai a:  ")
+    @RBComment("The two trailing spaces belong to the text, "
+            + "as in the GO_TO entries of the other locales; keep both.")
     public static final String GO_TO = "GO_TO";
 }
